The language tests only ever have one choice accepted: the row for German(Germany). If any other row sent the wrong code to the speaker, nothing would fail. The only language the screen is seen to open on is English(United States), which is also the name it falls back to for an unknown code, so that check proves little. We want every row of the language list shown to reach the speaker and the stored setting as its own code, a chosen language shown when the screen is opened again, and a later refusal shown to leave that choice alone.

The present language coverage rests on two clicks. One chooses row 5 and expects German(Germany) on the label and de-DE both on the speaker and in the store. The other chooses row 1, but there the speaker refuses both language commands, so that click proves only what happens on failure. No other row is ever chosen, and the second test never sees a choice accepted.

That matters because the direction from row to code is separate from the direction from code to name. The comment in the second test says that getLanguage pairs the stored code with the name at the same index of the two arrays. That is about reading. What a click sends is probably worked out elsewhere in the screen, and only row 5 pins it. A screen that sent the wrong code for row 2 would still pass, because row 2 is never clicked.

There is a second weakness in the opening state. The first test waits for English(United States) after opening, and the second one stores nl-NL and shows that an unknown code gives the very same name. So a correct English label can come from the speaker's reply or from the fallback. The assertion on the stored en-US helps, but a language that cannot be the fallback is a much stronger witness for the label.

I want to walk the whole list on one screen rather than open a new screen for each row. A screen that opens on the language just chosen may show the right name before its own request has been answered, so a wait on the label could end early and leave a get racing the next set. One screen whose first request is already over has no such overlap. It does assume that the dropdown can be opened again after a choice, which is probably how a user changes their mind anyway.

To know that the first request is over, I store fr-FR before opening and wait until the speaker's code has replaced it. With the speaker on en-US, the store goes from fr-FR to en-US, and only then does the test go on. Without the fr-FR, a value left in the store by an earlier step could satisfy the wait at once. The reopening case needs the same thing with de-DE, so the expected code is a parameter of the opening helper.

The order of the walk needs some care too. If the first row chosen were the language already shown, the wait for its name would be true before the set was answered, and its reply could land in the middle of the next row. The row for German is known to differ from en-US, so I start there and wrap round with a remainder. For a list of ten names the rows come out as 5, 6, 7, 8, 9, 0, 1, 2, 3, 4: each is visited once, and each choice moves away from the row before it.

For each row the test pins three things: the label shows the name at that index, the speaker holds the code at that index, and the store holds the same code. I use the name as the assertion message, so a failure in the middle of the loop says which language is wrong instead of leaving only two codes to compare. I also check that the list has as many rows as there are names, since performItemClick is handed a position directly and may not notice a row that the user could never see. That count assumes the adapter carries no extra header rows, which is probably the case.

Row 5 gives a concrete comparison. Today it yields German(Germany) and de-DE, and it still does, now also as the first step of the walk. Row 1 today yields only the rename_failed toast, because the set is refused. In the walk the speaker accepts it, so the label has to become the second name and the speaker has to hold the second code. A swapped pair of codes in the click handling goes unnoticed now and fails at the first swapped row then.

The reopening case chooses German, opens a second screen over a stored fr-FR, and waits for de-DE in the store and German(Germany) on the label. A screen that ignored the reply would stay on the stored code, and one that dropped to the fallback would show English(United States); neither meets the waits. This relies on the stand-in reporting back a language it has been sent, which fits its alexaLanguage value following the choice in the existing test.

The same case then refuses only the set command and chooses row 1. The existing refusal test works from a stored nl-NL that no choice produced, so it cannot show that a real earlier choice survives. Here the speaker and the store both have to stay at de-DE, and getLanguage has to go on giving German(Germany). I do not assert the label after the refusal, because the current tests do not settle what it shows at that moment, and I would be guessing at a rule.

Reaching the list takes a click and a long chain through the application's latest popup window, and that chain stands twice already. With three more uses it belongs in one helper that takes the view to click, since the label opens the list in one test and the arrow in the other, and both ways should stay exercised. Opening the language screen by its intent likewise becomes a helper of its own, and the refusal test needs it without the wait, because there the get never succeeds.

The two existing tests keep all their checks and the same clicks; they only reach the list and the screen through the shared helpers. The bare 5 becomes a named row with its meaning beside it, as it now also decides where the walk begins. No import is needed, since ListView and the array access through resources are already in use. The walk costs one round trip to the speaker for each language, and as waitFor stops as soon as its condition holds, the added time should stay modest.

@@ -63,6 +63,10 @@
     private static final String STATUS = "getLoginAmazonStatus";
     private static final String INFO = "getLoginAmazonNeedInfo";
     private static final String POST = "/cgi-bin/postloginamazoninfo";
+    /**
+     * The row of German(Germany), de-DE, in the language list; the speaker starts at en-US.
+     */
+    private static final int GERMAN = 5;
     /**
      * Null until start runs, so tearDown only stops a speaker that the test created.
      */
@@ -198,13 +202,8 @@
         waitFor(() -> text(language, R.id.tv_language_choosed).equals("English(United States)"));
         assertEquals("en-US", SPF.getString(RuntimeEnvironment.getApplication(), "alexa_language", null));
 
-        language.findViewById(R.id.tv_language_choosed).performClick();
-        // The dropdown lives in a popup window, reached through the application shadow's latest
-        // popup.
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_language);
-        // Position 5 of the list is German(Germany), so the screen sends de-DE to the speaker and
-        // stores it.
-        list.performItemClick(null, 5, 5);
+        // The row is German(Germany), so the screen sends de-DE to the speaker and stores it.
+        openList(language, R.id.tv_language_choosed).performItemClick(null, GERMAN, GERMAN);
         waitFor(() -> text(language, R.id.tv_language_choosed).equals("German(Germany)"));
         assertEquals("de-DE", speaker.alexaLanguage());
         assertEquals("de-DE", SPF.getString(RuntimeEnvironment.getApplication(), "alexa_language", null));
@@ -215,8 +214,7 @@
         // Refusing both language commands makes every get and set fail while the speaker stays at
         // en-US.
         start(false, 50).refuse("GetAlexaLanguage", "SetAlexaLanguage");
-        AlexaLanguageActivity language = Robolectric.buildActivity(AlexaLanguageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlexaLanguageActivity.class).putExtra("deviceIP", IP)).setup().get();
+        AlexaLanguageActivity language = openLanguageScreen();
         waitFor(() -> language.getString(R.string.get_language_fail).equals(ShadowToast.getTextOfLatestToast()));
 
         // getLanguage pairs the stored code with the name at the same index of the two arrays, so
@@ -232,14 +230,51 @@
         SPF.setStringValue(RuntimeEnvironment.getApplication(), "alexa_language", "nl-NL");
         assertEquals("English(United States)", language.getLanguage());
 
-        language.findViewById(R.id.iv_dropdown).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_language);
+        ListView list = openList(language, R.id.iv_dropdown);
         // The set is refused, so the screen toasts rename_failed and leaves the stored code and
         // the speaker unchanged.
         list.performItemClick(null, 1, 1);
         waitFor(() -> language.getString(R.string.rename_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("nl-NL", SPF.getString(RuntimeEnvironment.getApplication(), "alexa_language", null));
         assertEquals("en-US", speaker.alexaLanguage());
+    }
+
+    @Test
+    public void everyRowOfTheLanguageListSendsTheCodeAtItsIndex() throws Exception {
+        start(false, 50);
+        AlexaLanguageActivity language = openLanguage("en-US");
+        String[] names = language.getResources().getStringArray(R.array.language);
+        String[] codes = language.getResources().getStringArray(R.array.language_short);
+        // Starting at GERMAN and wrapping round makes each choice differ from the language before
+        // it, so no wait is met by the name already shown.
+        for (int step = 0; step < names.length; step++) {
+            int row = (GERMAN + step) % names.length;
+            ListView list = openList(language, R.id.iv_dropdown);
+            assertEquals(names.length, list.getAdapter().getCount());
+            list.performItemClick(null, row, row);
+            waitFor(() -> text(language, R.id.tv_language_choosed).equals(names[row]));
+            assertEquals(names[row], codes[row], speaker.alexaLanguage());
+            assertEquals(names[row], codes[row], SPF.getString(RuntimeEnvironment.getApplication(), "alexa_language", null));
+        }
+    }
+
+    @Test
+    public void aLanguageChosenEarlierIsShownAgainAndOutlastsARefusal() throws Exception {
+        start(false, 50);
+        AlexaLanguageActivity first = openLanguage("en-US");
+        openList(first, R.id.iv_dropdown).performItemClick(null, GERMAN, GERMAN);
+        waitFor(() -> text(first, R.id.tv_language_choosed).equals("German(Germany)"));
+        // Unlike English(United States), German is not the fallback name, so the second screen can
+        // only have it from the speaker.
+        AlexaLanguageActivity again = openLanguage("de-DE");
+        waitFor(() -> text(again, R.id.tv_language_choosed).equals("German(Germany)"));
+
+        speaker.refuse("SetAlexaLanguage");
+        openList(again, R.id.iv_dropdown).performItemClick(null, 1, 1);
+        waitFor(() -> again.getString(R.string.rename_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("de-DE", speaker.alexaLanguage());
+        assertEquals("de-DE", SPF.getString(RuntimeEnvironment.getApplication(), "alexa_language", null));
+        assertEquals("German(Germany)", again.getLanguage());
     }
 
     @Test
@@ -331,6 +366,27 @@
         return Robolectric.buildActivity(AlexaActivity.class, intent).setup().get();
     }
 
+    /** Opens the language screen over a stored fr-FR, until the code the speaker reports has replaced it. */
+    private AlexaLanguageActivity openLanguage(String reported) throws InterruptedException {
+        SPF.setStringValue(RuntimeEnvironment.getApplication(), "alexa_language", "fr-FR");
+        AlexaLanguageActivity language = openLanguageScreen();
+        waitFor(() -> reported.equals(SPF.getString(RuntimeEnvironment.getApplication(), "alexa_language", null)));
+        return language;
+    }
+
+    private AlexaLanguageActivity openLanguageScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlexaLanguageActivity.class).putExtra("deviceIP", IP);
+        return Robolectric.buildActivity(AlexaLanguageActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the given view of the language screen and returns the list that drops down. */
+    private static ListView openList(AlexaLanguageActivity language, int opener) {
+        language.findViewById(opener).performClick();
+        // The dropdown lives in a popup window, reached through the application shadow's latest
+        // popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_language);
+    }
+
     /** Waits for the sign-in screen to open the failed screen for its result. */
     private static IntentForResult askedToRetry(AlexaActivity alexa) throws InterruptedException {
         waitFor(() -> shadowOf(alexa).peekNextStartedActivity() != null);
